The tests for the spreadsheet readers only check the row reader against a sheet with one key column. A sheet with several columns in its second row, where each later row should give a map holding every key in column order, is never checked. The column reader is also never pointed at a column other than the one the keys start in. In addition, each test deletes its temporary workbook only after its assertions, so a failing test leaves the file behind. I want coverage for multi-column sheets, and temporary files that are cleaned up whether the test passes or fails.

The test class builds small xls workbooks in memory, writes each one to a temporary file and points the readers at that path. Both reading tests repeat the same four lines: `File.createTempFile`, a try-with-resources `FileOutputStream` and `book.write(out)`. Each test ends with `xls.delete()` after its `assertEquals` calls. When an assertion fails, JUnit throws before reaching `delete`, so the workbook stays in the temp directory. That is a small but real weakness, and it gets worse as cases are added.

The larger gap is in what the tests cover. The row reader's job, as the header comment says, is to take the second row as keys and return one map per later non-blank row. The only existing row-reader check with keys uses a single key, `ROW_NM`. With only one column, a reader that kept just the first header cell would still pass, and so would one that mixed up key order. The column reader is exercised at column 1 in one test and column 0 in the other. It is never run against a sheet where the chosen column sits beside a key row with several cells.

I want one new case. Row 0 holds a title in both columns, "items" and "colours", so the column reader has a cell in every row of column 1. Row 1 holds the keys `ROW_NM` and `ROW_CLR`. Rows 2 and 3 hold "pen"/"blue" and "ink"/"black". The row reader should give `[{"ROW_NM":"pen","ROW_CLR":"blue"},{"ROW_NM":"ink","ROW_CLR":"black"}]`. That pins both keys in every map and the order of the second row. The expected key order relies on net.sf.json keeping insertion order in its objects, which I believe it does through an ordered map, and on the reader walking header cells left to right. The same sheet read through `getFileReadDbfByColumn(path, 1)` should give `["colours","ROW_CLR","blue","black"]`, since that reader includes the title and header rows, as the first test already shows for column 1.

I only use string cells in the new sheet. The first test shows that the column reader turns numeric 7 into "7". Nothing in the file pins how the row reader formats numbers, and I don't want the new case to rest on a guess. I also give row 0 a cell in column 1 on purpose. Otherwise the column reader would meet a missing cell, and the existing tests say nothing about what it does then.

For cleanup, the repeated writing code is the natural place to fix it. A private helper takes the workbook and a file prefix, creates the temp file, calls `deleteOnExit` on it before writing, writes the book and returns the file. Because it registers before any assertion runs, a failing test no longer leaks its workbook. I keep the explicit `xls.delete()` lines at the end of the passing paths so files still vanish promptly when tests pass. `deleteOnExit` only acts when the JVM exits, so removing the direct deletes would leave files behind until then. I prefer the helper over wrapping each test body in try/finally: that would nest every assertion one level deeper, and the repeated writing code is the thing the helper removes anyway.

As an example under the present lines, take the formula test. If its first `assertEquals` failed, `rows….xls` would stay in the temp directory after the run. Under the new lines the same failure still reports the same way, and the file is removed when the JVM exits. When the test passes, both versions delete the file immediately.

Nothing else in the file needs to change. The missing-file test builds its own path and never writes a workbook, so it stays as it is. Its assertions on `getCause()` being a `FileNotFoundException` are untouched. The `JSONArray` import is already there and stays. The helper needs only `File` and `FileOutputStream`, which are already imported, plus `HSSFWorkbook` for its parameter, also imported.

The header comment describes what the suite checks. I extend it with a sentence saying that every cell of the second row becomes a key, in column order, so it stays an accurate summary once the new case exists. The inline comments in the existing tests stay true: the formula test still skips row 3 and evaluates before writing, and the helper writes exactly what `book.write` wrote before.

No assertion is removed or loosened. The two existing reading tests keep their exact expected strings and only change how the file is produced. The new test adds two assertions that fail if the row reader drops or reorders a key column, or if the column reader reads the wrong cell of a row.

@@ -1,7 +1,8 @@
 /*
  * Checks the spreadsheet readers against small xls workbooks built in memory and written to
  * temporary files. The column reader returns every row's cell in one column, while the row reader
- * uses the second row as keys and returns one map per later non-blank row. Both readers turn a
+ * uses the second row as keys and returns one map per later non-blank row. Every cell of that
+ * second row becomes a key, in column order, and each map holds one entry per key. Both readers turn a
  * missing file into a RuntimeException that keeps the original cause.
  */
 package com.torveVan.frame.util;
@@ -30,10 +31,7 @@
 		sheet.createRow(0).createCell(1).setCellValue("NAME");
 		sheet.createRow(1).createCell(1).setCellValue("pen");
 		sheet.createRow(2).createCell(1).setCellValue(7);
-		File xls = File.createTempFile("dbf", ".xls");
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			book.write(out);
-		}
+		File xls = write(book, "dbf");
 
 		// The header row is included, and the numeric cell 7 comes back as "7", not "7.0".
 		assertEquals("[\"NAME\",\"pen\",\"7\"]", new ImportDataByExcelUtil().getFileReadDbfByColumn(xls.getPath(), 1).toString());
@@ -53,15 +51,37 @@
 		// Evaluating stores each formula's cached result in the file, and the reader returns that
 		// cached text, "ink".
 		book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		File xls = File.createTempFile("rows", ".xls");
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			book.write(out);
-		}
+		File xls = write(book, "rows");
 
 		// Row 0 is skipped, row 1 gives the key ROW_NM, and the blank row is passed over without
 		// ending the read.
 		assertEquals("[{\"ROW_NM\":\"pen\"},{\"ROW_NM\":\"ink\"}]", ImportDataByExcelUtil.getFileReadByRows(xls.getPath()).toString());
 		assertEquals("[\"rows\",\"ROW_NM\",\"pen\",\"ink\"]", new ImportDataByExcelUtil().getFileReadDbfByColumn(xls.getPath(), 0).toString());
+		xls.delete();
+	}
+
+	@Test
+	public void everyKeyColumnOfTheSecondRowFillsEachMap() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		Sheet sheet = book.createSheet();
+		Row title = sheet.createRow(0);
+		title.createCell(0).setCellValue("items");
+		title.createCell(1).setCellValue("colours");
+		Row keys = sheet.createRow(1);
+		keys.createCell(0).setCellValue("ROW_NM");
+		keys.createCell(1).setCellValue("ROW_CLR");
+		Row pen = sheet.createRow(2);
+		pen.createCell(0).setCellValue("pen");
+		pen.createCell(1).setCellValue("blue");
+		Row ink = sheet.createRow(3);
+		ink.createCell(0).setCellValue("ink");
+		ink.createCell(1).setCellValue("black");
+		File xls = write(book, "keys");
+
+		// Both keys of row 1 appear in every map, in the order of their columns.
+		assertEquals("[{\"ROW_NM\":\"pen\",\"ROW_CLR\":\"blue\"},{\"ROW_NM\":\"ink\",\"ROW_CLR\":\"black\"}]", ImportDataByExcelUtil.getFileReadByRows(xls.getPath()).toString());
+		// The column reader takes only the second cell of each row.
+		assertEquals("[\"colours\",\"ROW_CLR\",\"blue\",\"black\"]", new ImportDataByExcelUtil().getFileReadDbfByColumn(xls.getPath(), 1).toString());
 		xls.delete();
 	}
 
@@ -74,4 +94,14 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> ImportDataByExcelUtil.getFileReadByRows(path)).getCause() instanceof FileNotFoundException);
 		assertTrue(assertThrows(RuntimeException.class, () -> new ImportDataByExcelUtil().getFileReadDbfByColumn(path, 0)).getCause() instanceof FileNotFoundException);
 	}
+
+	private static File write(HSSFWorkbook book, String prefix) throws Exception {
+		File xls = File.createTempFile(prefix, ".xls");
+		// Registered before writing, so the file is removed even when an assertion fails.
+		xls.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			book.write(out);
+		}
+		return xls;
+	}
 }
